If a receivable record carries an amount or balance that is NaN or infinite, the report fails with a bare NumberFormatException from the BigDecimal conversion. The message names neither the customer nor the field, so nobody can tell which record is broken. By then, half of that customer's row has already been written into the buffer.

The report should check each record before rendering its row. It should fail with a message that names the customer, says whether the amount or the balance is bad, and shows the value. The exception type should stay a NumberFormatException so existing handling keeps working. Valid data must render exactly as it does now.

Inside the loop of `generate()`, each customer's row is appended first. Only afterwards are `in.getAmount()` and `in.getBalance()` turned into BigDecimal with `new BigDecimal(...)` and added to `a_total` and `b_total`. That constructor refuses NaN and infinite doubles by throwing a NumberFormatException. Its message says nothing about the record, so a bad value in the store surfaces as an anonymous failure from deep inside the totalling.

By the time it is thrown, the row for the offending customer has already gone into `sb`, formatted with `MONEY_NO_SIGN`. The data problem is only noticed after it has been rendered.

The cause is simply that the money values are trusted. The only place they are examined is the conversion itself, and that conversion has no idea which customer or which column it is handling. So the fix belongs where that context exists: the loop, with `in` in hand.

I will add a small private static helper, `checkedMoney(Customer in, double value, String field)`. It rejects `Double.isNaN` and `Double.isInfinite` values and otherwise returns `new BigDecimal(value)`. The loop calls it for both fields at the top of each iteration, before `inl` is chosen and before anything of the row is appended. The accumulation then adds the already converted values instead of converting a second time.

I keep `new BigDecimal(double)` rather than switching to `BigDecimal.valueOf`. The comment over the accumulation says each double is converted to BigDecimal and summed, and rounding happens only when the totals are formatted. Changing the conversion would change the totals' internal values and is not what this work is about.

I considered skipping bad rows and printing the rest, but that would make the totals silently wrong, which is worse for a receivables report than failing. I also considered throwing IllegalStateException, which reads better for bad stored data. However, today the failure is a NumberFormatException, and a caller that catches it, or its parent IllegalArgumentException, should keep working. So the helper throws NumberFormatException with a descriptive message.

The message reads "Receivable report cannot total " plus the field, then " for customer '" plus `in.getNamePhoneNo()`, then "': value is " plus the value. String concatenation of a double yields "NaN", "Infinity" or "-Infinity", so the value is readable as is. The report is built as `new ReceivableRpt(new long[] { from, to }, subject, 1, 1)` from the report screen, so that is where such a failure would arrive.

Take an example. A customer with amount 12.5 and balance 3.25 passes both checks and is converted exactly as before. The row text and the totals are unchanged, and the `i`-based shading is untouched.

Now take a customer whose stored amount is NaN. Today the row is appended with whatever the formatter makes of NaN, and then `new BigDecimal(NaN)` throws a NumberFormatException with no customer information. With the check in place, the exception is thrown before the row is started. Its message is "Receivable report cannot total amount for customer '<name and phone>': value is NaN".

If only the balance is infinite, the message names "balance" and ends in "Infinity". If both fields are bad, the amount is checked first, so the amount is what gets reported. Negative infinity is caught by `isInfinite`. Negative zero and ordinary negative balances are finite and pass untouched.

Besides the loop and the helper, the file's header comment describes what the report does and should mention that a non-finite money value aborts the report with that message. The comment on the accumulation should say where the conversion now happens. The comment on the row alternation stays true, because `i` is still incremented only for rows that are emitted.

A test should feed a list with one valid and one NaN-amount customer. It should assert that a NumberFormatException is thrown and that its message contains the customer's `getNamePhoneNo()` and the word "amount". A second case with an infinite balance should name "balance". A third, all-valid case should match the current output exactly, including the totals row.

@@ -2,7 +2,9 @@
  * Renders a receivables report for the report's date range as an HTML table of customers with
  * their creation date, amount and balance, followed by a totals row. The data comes from the
  * report store. The inherited buffer is reset, filled between genHeader and genTail, and returned
- * as text.
+ * as text. A customer whose amount or balance is NaN or infinite aborts the report with a
+ * NumberFormatException that names the customer, the field and the value, before that customer's
+ * row is written.
  */
 package meldavo.ibiztool.report;
 
@@ -44,6 +46,10 @@
         // Rows alternate, starting white on the first row (i is 0) and shaded on the second; i
         // counts the rows emitted.
         for (Customer in : customers) {
+            // Check both money values before anything of the row is written, so a broken record
+            // is reported by customer and field instead of failing halfway through its row.
+            BigDecimal amount = checkedMoney(in, in.getAmount(), "amount");
+            BigDecimal balance = checkedMoney(in, in.getBalance(), "balance");
             inl = i % 2 == 1? "background-color: #ddffff" : "background-color: white";
             i++;
             sb.append("<tr style='" + inl + "'>");
@@ -53,10 +59,10 @@
             sb.append("<td style='text-align:right'>" + FormatHelper.MONEY_NO_SIGN.format(in.getBalance()) + "</td>");
             sb.append("</tr>");
             appendLine();
-            // Each double is converted to BigDecimal and summed, and rounding to cents happens
-            // only when the totals are formatted.
-            a_total = a_total.add(new BigDecimal(in.getAmount()));
-            b_total = b_total.add(new BigDecimal(in.getBalance()));
+            // Each double was converted exactly to BigDecimal by checkedMoney above and is summed
+            // here; rounding to cents happens only when the totals are formatted.
+            a_total = a_total.add(amount);
+            b_total = b_total.add(balance);
         }
 
         // Reusing the row count keeps the totals row in the alternation; after three customers i
@@ -76,4 +82,17 @@
 
         return sb.toString();
     }
+
+    /**
+     * Converts a money value of a receivable record to BigDecimal. NaN and infinite values are
+     * refused with a NumberFormatException naming the customer, the field and the value, since
+     * the BigDecimal constructor alone would fail without saying which record is broken.
+     */
+    private static BigDecimal checkedMoney(Customer in, double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Receivable report cannot total " + field
+                    + " for customer '" + in.getNamePhoneNo() + "': value is " + value);
+        }
+        return new BigDecimal(value);
+    }
 }
